Turning the practice reminder on or off throws away all the per-user due counts in the reminder file. Only the flag line survives until the next full rewrite of the file. Until then, the reminder has no due data to show. Toggling the flag, whether from the settings or while restoring a backup, should change only the first line and keep every line after it as it is.

Today `setReminderEnabled` builds the string "1\r\n" or "0\r\n" and hands it to `FileUtils.writeByteArrayToFile`. That replaces the whole reminder file. The comment above the call admits the cost: the day lines written by `writeReminderFile` are gone until that method runs again. So the file format, a flag line followed by "date;name;due;suspended" lines, holds only its first line after every toggle. Restoring a backup also calls `setReminderEnabled`, so a restore empties the due data in the same way.

I want the flag write to replace only the first line. A small private helper will return everything after the first line of the existing file. The setter then writes the new flag line followed by that remainder, using `FileUtils.writeStringToFile`, the same call `writeReminderFile` already uses. I also considered having the setter call `writeReminderFile` when enabling. I am not doing that. It would query every user's cards for 50 days just to flip a flag, and it would do nothing for the disable case. It would also change what a restore does. Keeping the existing lines is cheaper and leaves the stored format unchanged.

The helper cuts at the first '\n'. The file is written with "\r\n", so the cut removes the whole flag line, and a file saved with plain '\n' endings works too. If the file does not exist, the helper returns an empty string, so the setter writes just the flag line, exactly as it does now. If the file is empty, holds only a flag with no newline, or holds only "1\r\n", the result is also empty. An `IOException` while reading is logged as a warning and treated as "no day lines". The flag is still written, so the setter behaves no worse than today. The early return for a missing reminder folder stays in front of all of this.

One consequence is that while the reminder is off, the day lines can go stale. `writeReminderFile` returns early when the flag is 0, so nothing refreshes them. The flag line is what tells the reader to ignore them, and the lines are refreshed on the next `writeReminderFile` run after the reminder is enabled again. After a restore, the preserved lines may describe the users from before the restore until that rewrite happens. This is probably soon after, since the database context triggers it.

For example, take a file of "1\r\n2024-05-02;demo;3;0\r\n2024-05-03;demo;5;0\r\n". Today, `setReminderEnabled( false )` leaves "0\r\n". With the new lines it leaves "0\r\n2024-05-02;demo;3;0\r\n2024-05-03;demo;5;0\r\n". With no file at all, both versions write "1\r\n" for `setReminderEnabled( true )`. A test should pin down both cases, and also check that toggling twice leaves the day lines byte for byte unchanged.

@@ -52,6 +52,29 @@
         return reminderFile.getAbsoluteFile().getParentFile().exists();
     }
 
+    /**
+     * @return everything after the first line of the reminder file, or an empty string if the
+     *         file is absent, unreadable or holds only the flag line.
+     */
+    private String readDayLines()
+    {
+        if ( !reminderFile.exists() )
+        {
+            return "";
+        }
+        try
+        {
+            String content = FileUtils.readFileToString( reminderFile );
+            int lineEnd = content.indexOf( '\n' );
+            return lineEnd < 0 ? "" : content.substring( lineEnd + 1 );
+        }
+        catch ( IOException e )
+        {
+            logger.warn( "error read reminder data", e );
+            return "";
+        }
+    }
+
     public boolean isReminderEnabled()
     {
         // if reminder is not installed, return false
@@ -98,9 +121,9 @@
         {
             int value = enable ? 1 : 0;
             String enabled = value + "\r\n";
-            // Overwrites the whole file, so the day lines from writeReminderFile are dropped until
-            // it runs again.
-            FileUtils.writeByteArrayToFile( reminderFile, enabled.getBytes() );
+            // Only the first line is replaced, so the day lines from writeReminderFile stay in
+            // place until it runs again.
+            FileUtils.writeStringToFile( reminderFile, enabled + readDayLines() );
         }
         catch ( Exception e )
         {
